Posts with many pictures fill the circle list with a tall thumbnail grid, and the list cannot be told to show fewer. The image string is also taken as it stands: a doubled or stray ";" or a blank entry becomes an empty grid cell, and a value such as ";" shows a grid with no pictures at all. The list should show only real image URLs, hide the grid when none remain, and optionally keep to a chosen number of thumbnails per post. Existing screens must keep showing every picture unless they ask for a limit.

For each post row, the adapter's getView decides whether to show the picture grid by checking that the "t_images" value, as text, has a length above zero. It then splits that text on ";" and hands the whole array to a new MyPicAdapter, which makes one cell per entry and passes each entry straight to displayImage. Nothing between the split and the grid looks at what the entries contain, and nothing bounds how many there are.

That causes two visible problems. First, split drops only trailing empty strings, so "a.jpg;;b.jpg" gives three entries, "a.jpg", "" and "b.jpg". The grid gets three cells, and the middle one is asked to load an empty URL. A value of ";" passes the length check but splits into an empty array, so the grid is set VISIBLE with zero cells, leaving an empty block in the row. A value made only of spaces passes the check too and becomes one cell with a URL of spaces. Second, a post with a dozen pictures always shows a dozen thumbnails. On a feed screen that is usually more than anyone wants, and the screen that builds this adapter has no way to ask for fewer.

I want the URL list to be built in one place that both cleans it and caps it. That is a small private helper, splitImageUrls, which splits on ";", trims each segment, skips the blank ones, and stops once it holds maxPics entries when maxPics is above zero. getView calls the helper first and decides visibility from the length of the result, not from the raw string. The grid then appears only when there is at least one real URL, and the decision and the cell count can never disagree again.

The limit itself is a new int field, maxPics. The fragment that uses this adapter calls the three-argument constructor, so that constructor must keep its signature and its current effect. I make it delegate to a new four-argument constructor with maxPics of 0, and 0 or less means no limit, so existing callers still see every picture. I also add a small setMaxPics that stores the value and calls notifyDataSetChanged, so a screen can change the limit after the adapter exists without rebuilding it. The rows are redrawn, and because every bind already builds a fresh MyPicAdapter from the helper's output, the new limit takes effect on the next draw.

I considered capping inside MyPicAdapter, by returning a smaller getCount. That would leave the blank-entry problem and the visibility decision untouched, and the outer adapter would still show an empty grid for ";". Another option is a "+N more" marker on the last cell. It would need views in the cell layout that I have no evidence exist, so I leave it out. Capping by truncating the raw string would be fragile next to the blank-segment handling. The helper works on the already-cleaned entries, so a limit of 3 means three real pictures, not three segments of which one is blank.

Example values under the present lines: "a.jpg;;b.jpg;" gives a visible grid with three cells, one of them empty. ";" gives a visible grid with no cells. "   " gives a visible grid with one cell whose URL is spaces. Under the new lines with the default limit, the first gives two cells, "a.jpg" and "b.jpg", and the other two hide the grid with GONE. With maxPics set to 2, "a.jpg;b.jpg;c.jpg;d.jpg" gives two cells, "a.jpg" and "b.jpg". The same input with the default limit still gives four.

Trimming also changes one case slightly. An entry such as " b.jpg" used to reach displayImage with its leading space, and now it arrives as "b.jpg". A URL with surrounding whitespace is almost certainly not what the server meant, so I take this as part of cleaning the list rather than a behaviour anyone relies on. The "t_id" lookups in both grid listeners stay exactly as they are, and so do the five text fields. A grid that is GONE receives no touches, so hiding it for ";" loses the touch on the empty grid that opened the post before.

The null handling of "t_images" is unchanged. It is still read with get(...).toString() just as before, and the cleanup adds no guard around it, so a row without that key behaves exactly as today. The comment above the grid block describes the old length check and the trailing-empty-string example, so I rewrite it for the new rule. The file's header comment says each bind builds the adapter from the ";"-separated URLs, so I extend it to mention skipping blanks and the optional limit.

I keep the helper in the outer adapter, next to the ViewHolder, rather than in MyPicAdapter, because maxPics is the outer adapter's setting and the visibility decision lives in its getView. It uses only ArrayList, which the file already imports, and String methods, so no import changes are needed. The new javadoc on the four-argument constructor says plainly that 0 or less shows every picture, since that is the contract the old constructor depends on.

A test should pin down the helper's output for the cases above. "a.jpg;;b.jpg;" must give exactly two entries in order. ";" and "   " must give an empty array. A limit of 2 over four URLs must keep the first two. A limit of 0 or a negative limit must keep all of them. A blank segment before the limit is reached must not count toward the limit, so "a.jpg;;b.jpg;c.jpg" with a limit of 2 gives "a.jpg" and "b.jpg". At the adapter level, a row whose "t_images" is ";" must end with the grid GONE, and the three-argument constructor must still produce as many cells as there are non-blank URLs.

@@ -2,8 +2,9 @@
  * Binds post rows for the circle list. Each row shows the author name, title, author level, date
  * and comment count from a row map, plus a grid of picture thumbnails when the post has images.
  * Row views are cached in a ViewHolder stored as the view tag. Each bind builds a new MyPicAdapter
- * from the post's ";"-separated image URLs. Tapping a picture, or touching the grid where no
- * picture is, opens the post with its t_id and the circle title.
+ * from the post's ";"-separated image URLs, skipping blank entries and, when a picture limit is
+ * set, keeping only the first ones up to that limit. Tapping a picture, or touching the grid where
+ * no picture is, opens the post with its t_id and the circle title.
  */
 package com.zaldavia.ejiale.community;
 
@@ -32,15 +33,28 @@
 	private ArrayList<HashMap<String, Object>> datalist;
 	private LayoutInflater mInflater;
 	private String q_title;
+	/** Most thumbnails shown for one post; 0 or less shows every picture. */
+	private int maxPics;
 
 	public QuanziThirdFragmentAdapter(Context context,
 			ArrayList<HashMap<String, Object>> datalist, String q_title) {
+		this(context, datalist, q_title, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxPics thumbnails for each post.
+	 * A value of 0 or less shows every picture.
+	 */
+	public QuanziThirdFragmentAdapter(Context context,
+			ArrayList<HashMap<String, Object>> datalist, String q_title,
+			int maxPics) {
 		// The adapter keeps the caller's list object itself, so it shows whatever that list holds
 		// when the rows are drawn.
 		this.datalist = datalist;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.q_title = q_title;
+		this.maxPics = maxPics;
 	}
 
 	@Override
@@ -56,6 +70,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many thumbnails each post shows and redraws the rows. A value of 0 or less shows
+	 * every picture.
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,12 +118,11 @@
 		holder.tv_time.setText(datalist.get(position).get("date") + "");
 		holder.tv_nums.setText(datalist.get(position).get("t_num_pinglun") + "");
 
-		// The grid is shown only when t_images is non-empty. For example, "a.jpg;b.jpg;" splits
-		// into two URLs, because split drops trailing empty strings.
-		if (datalist.get(position).get("t_images").toString().length() > 0) {
-			String[] sbs = datalist.get(position).get("t_images").toString()
-					.split(";");
-
+		// The grid is shown only when t_images holds at least one non-blank URL. For example,
+		// "a.jpg;;b.jpg;" gives two URLs, because blank segments are skipped.
+		String[] sbs = splitImageUrls(datalist.get(position).get("t_images")
+				.toString());
+		if (sbs.length > 0) {
 			MyPicAdapter pic = new MyPicAdapter(context, sbs);
 
 			holder.gv_alpineclub_small_pic.setAdapter(pic);
@@ -149,6 +171,25 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Splits a post's t_images value on ";" into the URLs to show, trimming each one, dropping
+	 * blank segments and, when maxPics is above 0, keeping only the first maxPics of them.
+	 */
+	private String[] splitImageUrls(String images) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String part : images.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (maxPics > 0 && urls.size() >= maxPics) {
+				break;
+			}
+			urls.add(trimmed);
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public final class ViewHolder {
